The financial type codes on a financial type map query request are stored exactly as the caller passes them. Codes with stray spaces, blank or null entries and repeated codes all reach the query. Two requests for the same set of codes therefore compare unequal and hash differently. The request should hold a clean list: each code trimmed, blank and null entries gone, each code once, in the order first given. This must also hold after Java deserialization. Later changes to the caller's own list should no longer alter a request that has already been built.

The request carries three values, and only one of them is a collection: `financialTypeCodes`, a `List<String>`. Today `setFinancialTypeCodes` stores whatever list it receives, and `getFinancialTypeCodes` returns that same reference. So a list such as `["FT01", " FT01 ", "", null]` goes into the request unchanged, and whoever builds the query from it gets a padded code, an empty code and a null next to the real one.

The equality logic shows the consequence. Its own comment says codes are compared pairwise in list order with `String.equals`, and that duplicated codes make requests unequal. A request for `["FT01"]` and one for `["FT01", "FT01"]` ask for the same thing but are not equal. A request for `["FT01"]` and one for `[" FT01"]` are not equal either, and their hashes differ because `List.hashCode` folds in each element's hash. Anything that uses these requests as keys, or compares them to spot a repeated query, treats identical questions as different ones.

The cause is that the only entry point for the codes does nothing with them. The fix belongs in the setter, because that is where the list first enters the request. If the request normalizes there, `equals`, `hashCode` and `toString` stay as they are, since all three read the field through the getter. They then agree on the cleaned list without each needing to know about normalization.

I could make `equals` and `hashCode` compare the codes as a set instead. That would also fix the duplicate case. It would leave the padded and null entries in the list that goes to the query, though, and it would make `toString` print a list that disagrees with what equality looks at. Cleaning the data once, at the boundary, fixes the comparison and the query input together.

The normalization I want trims each code, skips null and blank entries, and keeps the first occurrence of each remaining code in its original position. A `LinkedHashSet` gives exactly that order-preserving de-duplication. Copying it into a new `ArrayList` gives back a plain mutable list, so callers that read the list and work with it as a `List` keep getting one. I do not fold case. Nothing here says financial type codes are case-insensitive, and guessing wrong would merge codes that are really different. Reordered codes also stay distinct for equality. The caller's order may mean something downstream, and sorting would change what `toString` and the getter report beyond what is needed.

A null list stays null. A list with no usable code, such as `[" ", null]`, becomes an empty list rather than null. The hash comment already tells null and empty apart: null contributes 43 and an empty list contributes 1. Downstream code may well treat "no filter" and "filter by nothing" differently, so collapsing the two would be a behaviour change this task does not ask for.

Because the setter now stores a fresh list, the request no longer shares the caller's list. Afterwards, adding to or clearing the caller's list does not change the request, and the field comment that promises the opposite has to be rewritten. The getter still returns the stored list itself, so edits made through the getter still affect equality and hash. The new comment says that plainly instead of implying full immutability. Wrapping the getter's result as unmodifiable would break any caller that appends to it today.

The class implements `Serializable`, and Java deserialization fills fields directly without calling the setter. Bytes written before this change, or written by a process that bypasses the setter, could still bring in an unclean list. A private `readObject` that calls `defaultReadObject` and then runs the same normalization closes that gap. This does not change the serialized form: the field set and the fixed `serialVersionUID` stay as they are, so existing streams still read. Frameworks that bind through setters, which is how these BOs are probably filled from JSON, get the normalization for free.

With the change in place, `setFinancialTypeCodes(Arrays.asList("FT01", " FT01 ", "", null, "FT02"))` stores `["FT01", "FT02"]`. Today it stores all five entries. A second request built from `["FT01", "FT02"]` with the same tenant id and name is then equal to the first and has the same hash. Today `equals` returns false at the codes comparison. Also, `toString` now prints `financialTypeCodes=[FT01, FT02]` instead of the raw list with its blanks and null.

The equality comment has to change too. After normalization, duplicates can no longer make two requests unequal; only reordering and case differences still do. The hash comment remains accurate: null still gives 43 and an empty list still gives 1, so I leave it alone. The new imports are `IOException` and `ObjectInputStream` for `readObject`, plus `ArrayList` and `LinkedHashSet` for the helper, all from the standard library.

A test should check several things. Trimming, removal of blank and null entries, and removal of repeats keep first-seen order. A null list stays null and an all-blank list becomes empty. Changing the original list after setting does not affect the request. Two requests that differ only in padding or repeats are equal and share a hash. A serialize/deserialize round trip of an object whose field was set to an unclean list by reflection comes back normalized.

@@ -6,7 +6,11 @@
  */
 package com.zenronix.cfc.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,8 +25,9 @@
     private static final long serialVersionUID = 8143558945325541247L;
 
     /**
-     * Kept by reference: the setter stores the caller's list and the getter returns it, so later
-     * edits change equality and hash.
+     * The setter stores a normalized copy (codes trimmed, null, blank and repeated codes dropped,
+     * first-seen order kept), so later edits to the caller's list do not reach this request. The
+     * getter returns that stored copy, so edits made through it still change equality and hash.
      */
     private List<String> financialTypeCodes;
 
@@ -44,7 +49,7 @@
     }
 
     public void setFinancialTypeCodes(List<String> financialTypeCodes) {
-        this.financialTypeCodes = financialTypeCodes;
+        this.financialTypeCodes = normalizeFinancialTypeCodes(financialTypeCodes);
     }
 
     public void setSysTenantId(Long sysTenantId) {
@@ -65,8 +70,9 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$financialTypeCodes = this.getFinancialTypeCodes();
         final Object other$financialTypeCodes = other.getFinancialTypeCodes();
-        // Codes are compared pairwise in list order with String.equals, so reordered, case-changed
-        // or duplicated codes make the requests unequal.
+        // Codes are compared pairwise in list order with String.equals. The setter has already
+        // trimmed them and dropped blank and repeated codes, so only reordered or case-changed
+        // codes make the requests unequal.
         if (this$financialTypeCodes == null ? other$financialTypeCodes != null : !this$financialTypeCodes.equals(other$financialTypeCodes))
             return false;
         final Object this$sysTenantId = this.getSysTenantId();
@@ -102,4 +108,35 @@
     public String toString() {
         return "CfcQryFinancialTypeMapAbilityReqBO(financialTypeCodes=" + this.getFinancialTypeCodes() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
+
+    /**
+     * Re-applies code normalization after Java deserialization, which fills fields without going
+     * through the setter. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.financialTypeCodes = normalizeFinancialTypeCodes(this.financialTypeCodes);
+    }
+
+    /**
+     * Trims each code and drops null, blank and repeated codes, keeping the order in which codes
+     * first appear. Case is left as given. A null list stays null; a list with no usable code
+     * becomes an empty list.
+     */
+    private static List<String> normalizeFinancialTypeCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        final LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            final String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
